The debug-information screen lists system values such as the screen resolution and the font scale density, but there is no way to get a value off the device. Long-pressing an entry does nothing, so anyone reporting device details has to retype them by hand, which is slow and invites typos in values like "2.000". Long-pressing an entry should copy it to the clipboard, with a short toast confirming what was copied. Pressing the title should copy "title: value", and pressing the answer line should copy the bare value.

Right now onCreate builds two parallel lists through addQuestion, binds them to a SimpleExpandableListAdapter, and registers only two listeners on mExpandList: one for group collapse and one for group expand. Together they keep a single group open at a time, tracked through mLastExpandGroupId. Nothing reacts to a long press, so the screen is read-only. For an engineering screen whose whole job is to show values to someone diagnosing a device, that is the main gap. The values are shown but cannot be passed on without retyping.

The data the feature needs is already kept in a form that is easy to read back. Index i of mGroups holds the title under key "group", and index i of mChilds holds a one-element list whose map has the value under key "child". The field comment already states that both lists grow together. So for a group position I can rebuild the entry's text straight from the lists, without walking the view tree to read TextViews, which would depend on row recycling and on the item_group and item_answer layouts.

For the trigger I use setOnItemLongClickListener on the ExpandableListView, which it inherits from the list views. The position it receives is a flat list position, not a group index. Once a group is open, its answer row takes a flat slot. So I convert with getExpandableListPosition and then read the type and group with the static getPackedPositionType and getPackedPositionGroup. Suppose the first group is expanded: flat 0 is group 0, flat 1 is the child of group 0, and flat 2 is group 1. Without the conversion, a long press on group 1 would wrongly be treated as index 2.

The packed type also gives a useful split. A long press on the title row (PACKED_POSITION_TYPE_GROUP) copies "title: value", so the pasted text names what it is. A long press on the answer row (PACKED_POSITION_TYPE_CHILD) copies only the value, which suits pasting a number into a form or a search. Both come from one helper, getQuestionText(groupPosition, withTitle), so the two formats cannot drift apart.

If the packed type is PACKED_POSITION_TYPE_NULL, the press landed on something that is neither a group nor a child, such as a header or footer. In that case the listener returns false and leaves the event alone. In every other case it returns true, so the long press is consumed. That matters because an unconsumed long press would be followed by the normal click, which would expand or collapse the group under the finger. That would fire the expand or collapse listener and shift mLastExpandGroupId just because someone copied a value. Returning true keeps the accordion state exactly as it was.

Copying itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a label. I put the label in a constant beside TAG and reuse the screen's own title text "调试信息" so the clip is recognisable. A Toast confirms the copy and echoes the copied text, in Chinese like the rest of the screen. That way the user knows which of the two formats was taken. The copy is also written to Trace under TAG, matching how onCreate and the listeners already log.

I considered a context menu registered with registerForContextMenu, which is the classic pattern for expandable lists. It would add menu inflation and an onContextItemSelected override for a single action, and it costs an extra tap. A plain long-press listener is less code and more direct. The other alternative is a "copy all" button in the title bar. It would need knowledge of BackTitleActivity's layout, which lives elsewhere, and it copies more than usually wanted. Per-entry copying uses only what this class owns.

There are some edge cases. The helper indexes mChilds.get(groupPosition).get(0), which is safe because addQuestion always stores exactly one child map per entry. The listener is only reachable after setAdapter in onCreate, when both lists are filled, so the existing note that addQuestion must run after onCreate stays true and nothing new can see null lists. ClipboardManager here is the android.content one, which needs API 11. The project probably targets well above that, but the manifest's minSdk still has to be checked.

Take the second entry as an example, whose title is "字体拉伸密度" and whose value is formatted with "%.3f", say "2.000" on a density-2 device. Today a long press on either row does nothing visible and the clipboard is untouched. With the new listener, a long press on that title puts "字体拉伸密度: 2.000" on the clipboard and shows "已复制: 字体拉伸密度: 2.000". If that group is expanded and the user long-presses its answer row, the clipboard gets "2.000" and the toast shows "已复制: 2.000". For the first entry the same happens with whatever string SysInfo.getScreenResol returns.

Beyond the listener and the two helpers, the header comment of the class has to change: it currently describes only the adapter and the shared accordion listeners. I add a sentence about long-press copying. The field comment on the parallel lists also gains a note that the text helper reads them back by the same index, since that is now a second reader that depends on the pairing. The imports grow by ClipData, ClipboardManager, Context, View, AdapterView and Toast, all platform classes, placed in the existing alphabetical order.

None of this changes what callers rely on. EngineerMainActivity starts the screen by class through an Intent, and AboutTest starts it with startNext. The class name, addQuestion's signature and the order and text of the two entries stay as they are, and expand and collapse still behave as before for ordinary taps.

A test should pin down the text helper and the position mapping. For group 0, getQuestionText with withTitle true should equal the title, ": ", and the value; with false it should equal the value alone. With group 0 expanded, a long press at flat position 2 should copy entry 1, not entry 2. The clipboard should then hold the expected string, and mLastExpandGroupId should be unchanged by the long press.

@@ -4,15 +4,23 @@
  * one-element child list under key "child". It then binds both lists with
  * SimpleExpandableListAdapter to the item_group and item_answer rows. The expand and collapse
  * listeners share mLastExpandGroupId, so opening a group collapses the one opened before it.
+ * A long press copies an entry to the clipboard: on the title as "title: value", on the answer
+ * line as the bare value. The long press is consumed, so it never expands or collapses a group.
  */
 package com.jaldania.cet46.engineer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.jaldania.cet46.R;
 import com.jaldania.cet46.base.BackTitleActivity;
@@ -31,9 +39,12 @@
 
     private static final String TAG = "EngineerLogActivity";
 
+    /** 复制到剪贴板时使用的标签 */
+    private static final String CLIP_LABEL = "调试信息";
+
     /**
      * Index i of mGroups and index i of mChilds describe the same entry, so both lists must grow
-     * together, as addQuestion does.
+     * together, as addQuestion does. getQuestionText reads them back by the same index.
      */
     private List<Map<String,String>> mGroups;
     private List<List<Map<String,String>>> mChilds;
@@ -57,6 +68,24 @@
         List<Map<String,String>> childData = new ArrayList<>();
         childData.add(curChildMap);
         mChilds.add(childData);
+    }
+
+    /** 取得一个问题的文字：带标题时为 "问题: 回答"，否则只有回答 */
+    protected String getQuestionText(int groupPosition, boolean withTitle) {
+        String child = mChilds.get(groupPosition).get(0).get("child");
+        if (!withTitle) {
+            return child;
+        }
+        return mGroups.get(groupPosition).get("group") + ": " + child;
+    }
+
+    /** 将一个问题复制到剪贴板并提示 */
+    protected void copyQuestion(int groupPosition, boolean withTitle) {
+        String text = getQuestionText(groupPosition, withTitle);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Trace.d(TAG, "copyQuestion(), groupPosition:" + groupPosition + "; text:" + text);
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +152,21 @@
                 }
             }
         });
+
+        // 长按问题复制 "问题: 回答"，长按回答只复制回答；消费长按，不改变展开状态
+        mExpandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = mExpandList.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                copyQuestion(groupPosition, type == ExpandableListView.PACKED_POSITION_TYPE_GROUP);
+                return true;
+            }
+        });
     }
 
 
